The sort row on the speaker and exhibitor filter screen has two problems. First, when no sort has been stored yet (a first visit, so the value is empty), tapping the row does nothing and the icon shows no choice, so users cannot pick an order at all. Second, every tap writes the sort straight to preferences. Leaving with the up arrow or back therefore keeps a change the user never applied. The screen should open on a valid choice, and the sort should be saved only when Apply is tapped. An unapplied choice should survive rotation.

Today the sort row's click listener reads `selected_speaker_sort` or `selected_exhibitor_sort`, depending on `cameFrom`, and steps it through "1", "2" and "3". It saves the next value at once and sets the icon. The chain only matches those three strings. The comment there admits that any other stored value, such as "", matches no branch, so nothing is saved and the icon stays as it is. The same three-way chain decides the icon when the screen opens, and it also does nothing for "". A user who has never sorted is stuck: the row is dead, and the icon is whatever the layout draws by default.

The second weakness is when the choice takes effect. Each tap calls `savePreferences` immediately. The Apply button only fires the callback and finishes. The up arrow finishes with the slide-close animation, and the system back button finishes too, but neither can undo what the taps already wrote. So "back out without applying" behaves like a silent apply. The callback is never told, and the list probably picks up the new order the next time it reads the preference. That mismatch is what a user would notice.

I also notice that the tap cycle and the opening icon logic are each written twice, once per mode, and differ only in the preference key. Four near-identical chains are why the empty-value gap sits in four places at once. Any fix applied to only one of them would leave the others wrong.

My plan is to resolve the mode to a key once. Right after `initailization()`, I set `sortPreferenceKey` to `selected_speaker_sort` or `selected_exhibitor_sort` according to `cameFrom`. It stays "" when neither matches, which keeps the current "no mode, no sort" behaviour. The on-screen choice lives in a new `pendingSort` field. It is loaded from the key and passed through a small normalising method that keeps "2" and "3" and reads anything else as "1". Ascending by name is the obvious first state, and "1" is already what the cycle returns to after "3", so it is the natural default.

Taps then only move `pendingSort` along the cycle and redraw the icon. One `nextSort` method maps "1" to "2", "2" to "3" and everything else to "1". One `showSortIcon` method keeps the existing value-to-icon mapping exactly: "1" is the tinted ascending arrow, "2" the tinted Z-A icon, and "3" the untinted ascending arrow. The opening display calls the same method, so the start state and the tap results cannot drift apart again. When `sortPreferenceKey` is "", the listener returns early and the opening icon is left alone, as it is today for an unknown mode.

Apply becomes the only writer. If there is a key, it saves `pendingSort` under it and then fires the same callback as before with "YES". The callback javadocs already promise that the sort has been saved before the callback runs. That stays true, because the save happens just before the call. For an unknown `cameFrom`, Apply still just finishes without saving or notifying.

I considered keeping the immediate save and writing the original value back when the screen is left without Apply. That would mean catching the up arrow, the back button and any other way the activity can finish, and still risking a half-restored state if the process dies. Holding the choice in a field and committing once is simpler and cannot leak.

I also considered adding one more branch for "" to each of the four chains. That fixes the first problem but not the second, and it keeps the duplication. Folding everything into one key and three helpers is the larger rewrite, but it leaves a single place to reason about.

Rotation is the edge case that the immediate save used to hide. After a configuration change, onCreate runs again and re-reads the preference, which today already holds the tapped value. With deferred saving, a re-read would throw the choice away. So I add `onSaveInstanceState` to store `pendingSort` under a private state key. In onCreate, when `savedInstanceState` carries that string, it takes precedence over the stored preference. It still goes through the normaliser so a bad value cannot get in.

Categories are a separate matter. They are picked in SpeakerCategories, which probably writes `selected_speaker_categories` itself, and onResume only reflects that value in the icon tint. I leave that flow as it is. The task is about the sort row, and changing how another screen saves would reach beyond this class.

Here is the first example, a first visit in speaker mode with `selected_speaker_sort` empty. Today the icon stays the layout default, and each tap leaves the preference at "" with no visible change. With the new code the screen opens with `pendingSort` set to "1" and the tinted ascending arrow. One tap shows the tinted Z-A icon, and Apply stores "2". If the user leaves instead of pressing Apply, the preference stays "", and the fragment probably keeps treating that as its default order.

The second example is exhibitor mode with "1" stored, one tap, then the up arrow. Today the tap writes "2", and the screen closes with `selected_exhibitor_sort` set to "2" but no callback. With the new code the tap only changes the icon, and the preference remains "1". Pressing Apply instead would store "2" and call `appFilterExhibitorData("YES")` exactly as before.

Several comments have to follow the behaviour. The header must now say that the cycle is on-screen, that unknown values start at "1", and that only Apply saves. The tap comment and the Apply comment must describe the deferred save. The opening comment must say that it shows `pendingSort`. The field block gets a short note on the two new fields.

A Robolectric test should pin down three things. In speaker mode, clicking `relSort` leaves `selected_speaker_sort` unchanged, and clicking `btnApply` then stores the advanced value. An empty stored sort becomes "2" after one tap and Apply. Recreating the activity between tap and Apply keeps the tapped choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a sort-and-filter screen for either speakers or exhibitors, picked by the "camefrom"
- * intent extra. Tapping the sort row cycles a stored sort preference through "1", "2" and "3" and
- * swaps the sort icon to match. Apply reports back through a callback interface and closes the
- * screen. All choices live in preferences read and written through GeneralHelper. onCreate must
+ * intent extra. Tapping the sort row cycles an on-screen sort choice through "1", "2" and "3" and
+ * swaps the sort icon to match; a missing or unknown stored value starts the cycle at "1". Apply
+ * saves that choice, reports back through a callback interface and closes the screen, while
+ * leaving any other way keeps the stored sort as it was. All choices live in preferences read and
+ * written through GeneralHelper. onCreate must
  * load the colours and typeface before initailization, which applies them, and initailization must
  * run before any listener is attached.
  */
@@ -45,6 +47,12 @@
      * extra was sent.
      */
     private String STATUS_BAR_COLOR, EVENT_COLOR, cameFrom = "";
+    /**
+     * sortPreferenceKey names the stored sort this screen edits and stays "" when cameFrom matches
+     * neither mode. pendingSort holds the on-screen choice, which reaches preferences only on Apply.
+     */
+    private String sortPreferenceKey = "", pendingSort = "1";
+    private static final String STATE_PENDING_SORT = "pending_sort";
     private Toolbar toolbar;
     private Activity activity;
     private Context context;
@@ -98,6 +106,20 @@
         // initailization assigns linearCategories, relSort, btnApply and the other views, so the
         // listener setup below depends on it running first.
         initailization();
+        // Pick the preference this screen edits. A saved state wins so a rotation keeps the
+        // unapplied choice; otherwise the stored value is used, with anything unknown read as "1".
+        if (cameFrom.equalsIgnoreCase("speaker_filter")) {
+            sortPreferenceKey = "selected_speaker_sort";
+        } else if (cameFrom.equalsIgnoreCase("exhibitor_filter")) {
+            sortPreferenceKey = "selected_exhibitor_sort";
+        }
+        if (!sortPreferenceKey.equals("")) {
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_SORT) != null) {
+                pendingSort = normaliseSort(savedInstanceState.getString(STATE_PENDING_SORT));
+            } else {
+                pendingSort = normaliseSort(generalHelper.loadPreferences(sortPreferenceKey));
+            }
+        }
         linearCategories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,65 +137,24 @@
         relSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap advances the stored speaker sort one step. "1" becomes "2" with a
-                // tinted Z-A icon, "2" becomes "3" with an untinted ascending icon, and "3"
-                // becomes "1" with a tinted ascending icon. Any other stored value, such as "",
-                // matches no branch, so nothing is saved and the icon stays as it is.
-                if (cameFrom.equalsIgnoreCase("speaker_filter")) {
-                    if (generalHelper.loadPreferences("selected_speaker_sort").equalsIgnoreCase("1")) {
-                        generalHelper.savePreferences("selected_speaker_sort", "2");
-                        ivSortFilter.setImageResource(R.drawable.sort_z_a);
-                        ivSortFilter.setColorFilter(Color.parseColor(EVENT_COLOR));
-                    } else if (generalHelper.loadPreferences("selected_speaker_sort").equalsIgnoreCase("2")) {
-                        generalHelper.savePreferences("selected_speaker_sort", "3");
-                        ivSortFilter.setImageResource(R.drawable.ic_arrow_sort_asc);
-                        ivSortFilter.setColorFilter(null);
-                    } else if (generalHelper.loadPreferences("selected_speaker_sort").equalsIgnoreCase("3")) {
-                        generalHelper.savePreferences("selected_speaker_sort", "1");
-                        ivSortFilter.setImageResource(R.drawable.ic_arrow_sort_asc);
-                        ivSortFilter.setColorFilter(Color.parseColor(EVENT_COLOR));
-                    }
+                // Each tap advances the on-screen sort one step: "1" becomes "2" with a tinted Z-A
+                // icon, "2" becomes "3" with an untinted ascending icon, and "3" becomes "1" with a
+                // tinted ascending icon. Nothing is saved until Apply, and the speaker and exhibitor
+                // modes still keep separate keys through sortPreferenceKey.
+                if (sortPreferenceKey.equals("")) {
+                    return;
                 }
-                // This is the same three-step cycle on the separate exhibitor sort key, so speaker
-                // and exhibitor sort choices are kept apart. cameFrom can match at most one of the
-                // two checks.
-                if (cameFrom.equalsIgnoreCase("exhibitor_filter")) {
-                    if (generalHelper.loadPreferences("selected_exhibitor_sort").equalsIgnoreCase("1")) {
-                        generalHelper.savePreferences("selected_exhibitor_sort", "2");
-                        ivSortFilter.setImageResource(R.drawable.sort_z_a);
-                        ivSortFilter.setColorFilter(Color.parseColor(EVENT_COLOR));
-                    } else if (generalHelper.loadPreferences("selected_exhibitor_sort").equalsIgnoreCase("2")) {
-                        generalHelper.savePreferences("selected_exhibitor_sort", "3");
-                        ivSortFilter.setImageResource(R.drawable.ic_arrow_sort_asc);
-                        ivSortFilter.setColorFilter(null);
-                    } else if (generalHelper.loadPreferences("selected_exhibitor_sort").equalsIgnoreCase("3")) {
-                        generalHelper.savePreferences("selected_exhibitor_sort", "1");
-                        ivSortFilter.setImageResource(R.drawable.ic_arrow_sort_asc);
-                        ivSortFilter.setColorFilter(Color.parseColor(EVENT_COLOR));
-                    }
-                }
+                pendingSort = nextSort(pendingSort);
+                showSortIcon(pendingSort);
             }
         });
 
-        // This initial icon state uses the same value-to-icon mapping as the tap cycle, so the
-        // screen opens showing the stored choice. Only the speaker mode shows the category row and
-        // the filter heading.
+        // Only the speaker mode shows the category row and the filter heading.
         if (cameFrom.equalsIgnoreCase("speaker_filter")) {
             toolbar_title.setText("Sort and Filter Speakers");
             linearCategories.setVisibility(View.VISIBLE);
             tvFilterByHeading.setVisibility(View.VISIBLE);
             tvSortbyName.setText("Speakers Names");
-
-            if (generalHelper.loadPreferences("selected_speaker_sort").equalsIgnoreCase("1")) {
-                ivSortFilter.setImageResource(R.drawable.ic_arrow_sort_asc);
-                ivSortFilter.setColorFilter(Color.parseColor(EVENT_COLOR));
-            } else if (generalHelper.loadPreferences("selected_speaker_sort").equalsIgnoreCase("2")) {
-                ivSortFilter.setImageResource(R.drawable.sort_z_a);
-                ivSortFilter.setColorFilter(Color.parseColor(EVENT_COLOR));
-            } else if (generalHelper.loadPreferences("selected_speaker_sort").equalsIgnoreCase("3")) {
-                ivSortFilter.setImageResource(R.drawable.ic_arrow_sort_asc);
-                ivSortFilter.setColorFilter(null);
-            }
         }
         // The exhibitor mode offers sorting only, so the category row and filter heading are
         // hidden and the title reflects that.
@@ -182,23 +163,22 @@
             linearCategories.setVisibility(View.GONE);
             tvFilterByHeading.setVisibility(View.GONE);
             tvSortbyName.setText("Exhibitors Names");
-            if (generalHelper.loadPreferences("selected_exhibitor_sort").equalsIgnoreCase("1")) {
-                ivSortFilter.setImageResource(R.drawable.ic_arrow_sort_asc);
-                ivSortFilter.setColorFilter(Color.parseColor(EVENT_COLOR));
-            } else if (generalHelper.loadPreferences("selected_exhibitor_sort").equalsIgnoreCase("2")) {
-                ivSortFilter.setImageResource(R.drawable.sort_z_a);
-                ivSortFilter.setColorFilter(Color.parseColor(EVENT_COLOR));
-            } else if (generalHelper.loadPreferences("selected_exhibitor_sort").equalsIgnoreCase("3")) {
-                ivSortFilter.setImageResource(R.drawable.ic_arrow_sort_asc);
-                ivSortFilter.setColorFilter(null);
-            }
-        }
-
-        // Apply sends "YES" to whichever callback matches cameFrom and then finishes. For any
-        // other cameFrom value it just closes without notifying anyone.
+        }
+        // The screen opens showing pendingSort with the same value-to-icon mapping as the tap
+        // cycle.
+        if (!sortPreferenceKey.equals("")) {
+            showSortIcon(pendingSort);
+        }
+
+        // Apply first stores pendingSort under sortPreferenceKey, then sends "YES" to whichever
+        // callback matches cameFrom and finishes. For any other cameFrom value it just closes
+        // without saving or notifying anyone. Leaving by the up arrow or back discards the choice.
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!sortPreferenceKey.equals("")) {
+                    generalHelper.savePreferences(sortPreferenceKey, pendingSort);
+                }
                 if (cameFrom.equalsIgnoreCase("speaker_filter")) {
                     applySpeakerFilterInterface.appFilterSpeakerData("YES");
                 } else if (cameFrom.equalsIgnoreCase("exhibitor_filter")) {
@@ -252,6 +232,53 @@
         });
     }
     /**
+     * normaliseSort keeps "1", "2" and "3" and reads any other stored value, such as "", as "1",
+     * so a first visit starts from ascending order and the sort row responds to taps.
+     */
+    private String normaliseSort(String sort) {
+        if ("2".equals(sort) || "3".equals(sort)) {
+            return sort;
+        }
+        return "1";
+    }
+
+    /**
+     * nextSort returns the value after sort in the "1", "2", "3" cycle.
+     */
+    private String nextSort(String sort) {
+        if ("1".equals(sort)) {
+            return "2";
+        } else if ("2".equals(sort)) {
+            return "3";
+        }
+        return "1";
+    }
+
+    /**
+     * showSortIcon shows the icon for a sort value: "1" a tinted ascending arrow, "2" a tinted Z-A
+     * icon and "3" an untinted ascending arrow.
+     */
+    private void showSortIcon(String sort) {
+        if ("2".equals(sort)) {
+            ivSortFilter.setImageResource(R.drawable.sort_z_a);
+            ivSortFilter.setColorFilter(Color.parseColor(EVENT_COLOR));
+        } else if ("3".equals(sort)) {
+            ivSortFilter.setImageResource(R.drawable.ic_arrow_sort_asc);
+            ivSortFilter.setColorFilter(null);
+        } else {
+            ivSortFilter.setImageResource(R.drawable.ic_arrow_sort_asc);
+            ivSortFilter.setColorFilter(Color.parseColor(EVENT_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unapplied sort across a configuration change so the icon does not jump back.
+        outState.putString(STATE_PENDING_SORT, pendingSort);
+    }
+
+    /**
      * This runs after onCreate and again on each return from SpeakerCategories. It tints the
      * category icon with the event colour when "selected_speaker_categories" is non-empty and
      * clears the tint when it is "".
